The start walk leaves a poor record of the path it took. Every screen is saved under its class name alone, so a screen reached twice loses its first picture, and PNGs from earlier runs stay in the folder next to this run's. Nothing on disk says in which order the screens came or what each showed. A pair of screens that keep starting each other makes the walk run forever instead of failing. Each visit should be kept separately and in order, with a written summary of the walk. A walk that never settles should fail and name the screens it passed.

The test builds the launcher activity, waits up to 15000 ms for it to start another one, shows it, and repeats with whatever intent came back. The loop ends only when `waitForStartedActivity` returns null. `show` prints a line of the form "== " plus the class name, prints every visible non-empty text, and writes a 480 x 800 PNG to `target/screens` named after the activity's simple name. The file's own comment says a screen reached twice overwrites its earlier file. That is the first weakness I want to fix: the saved pictures cannot describe a walk that passes the same screen twice, and that is exactly the kind of walk worth looking at.

The second weakness follows from the loop condition. `while (intent != null)` has no bound. If screen A starts B and B starts A again, which could happen with a redirect after a failed login or a splash that reroutes, the walk never ends. Each round probably returns as soon as the next activity starts, so the test just spins. Each round also overwrites the same two PNGs, so whoever stops it has nothing that shows the cycle.

The third weakness is that the folder is never cleaned. `dir.mkdirs()` creates it, but files from an earlier run whose screens the current walk no longer reaches stay there. They look exactly like fresh output.

I want the saved output to be a faithful record of this walk. Each visit gets a step number counted from 1. The PNG name becomes the two-digit step, a dash, and the simple name, formatted with `%02d-%s.png`. The console heading carries the same number, so the printed output and the files line up. Next to the pictures I write a plain-text index, `walk.txt`, with one heading line per step followed by that step's texts, indented as they are printed. At the start of the run, `.png` files and the old index are removed from `target/screens` and nothing else, so any other file someone puts there survives.

For the endless walk I considered detecting a repeated class and stopping there. That would be wrong, because revisiting a screen is legitimate: a list can lead to a detail screen and back again. A plain step limit is simpler and is honest about what it checks. I set `MAX_STEPS` to 20. That is well above any plausible start path, and low enough that a cycle fails quickly. On the 21st intent the test throws an `AssertionError` whose message lists the simple names of the screens passed so far, which makes a cycle obvious at a glance. This only adds a check. The walk still ends normally, as before, when a screen starts nothing.

The index is rewritten after every step rather than once at the end. The whole body of the loop sits inside the try whose finally stops the server, and a screen that throws, or the step limit itself, leaves the loop early. Writing inside the loop means the index always matches the PNGs already on disk, with no nested finally to get wrong. `show` has already called `SCREENS.mkdirs()` by the time `Files.write` runs, so the directory exists. The index is small, so rewriting it each step costs nothing that matters.

To feed the index, `printTexts` gains a list parameter. It still prints each text exactly as now, with three spaces in front, and adds the same string to the list. The `isShown` rule stays the same, so hidden groups and their children are still skipped in both outputs. `show` takes the step and the list, adds its heading, and otherwise measures, lays out and draws as before. Both methods are private, so nothing elsewhere depends on their signatures. The directory path moves into a constant because three places now use it.

Here is an example. Take a walk from a launcher `SplashActivity` to `LoginActivity`, where the login screen starts nothing. Today the console shows "== ...SplashActivity" and "== ...LoginActivity", and the folder holds `SplashActivity.png`, `LoginActivity.png`, plus anything older. Afterwards the headings read "== 01 ...SplashActivity" and "== 02 ...LoginActivity". The folder holds only `01-SplashActivity.png`, `02-LoginActivity.png` and `walk.txt`, and the index lists the two headings with each screen's texts below them. Now take a walk where `A` and `B` start each other. Today it never ends. Afterwards it saves steps 01 to 20 and then fails with "The walk did not reach a waiting screen within 20 screens: [A, B, A, B, ...]", with twenty names in the list.

Two comments become false and need mending. The header comment must say the loop also fails after 20 screens, and that each visit is saved under its step number. The class javadoc must mention the numbered PNGs and the index. The comment about one PNG per activity class, which says a second visit overwrites the first, is replaced by one saying each visit keeps its own file.

The output is itself the thing to verify. A normal run should leave numbered PNGs in walk order, with a `walk.txt` whose headings match them one for one. A second run should leave no files from the first behind. A walk forced into a cycle should fail with the step-limit message instead of hanging, and the server should still be stopped through the existing finally.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent as one walk through its screens, with native graphics so
  * that screens can be drawn to bitmaps. The loop builds each activity from the intent that started
  * it, waits up to 15 s for that activity to start the next one, and ends when a screen starts
- * nothing. show() runs after the wait, so content that loaded during the wait is printed and
- * saved. The server is stopped in finally even when a screen throws.
+ * nothing, or fails once it has passed MAX_STEPS screens without one that waits. show() runs
+ * after the wait, so content that loaded during the wait is printed and saved. Each visit is
+ * saved under its step number and listed in an index, so a walk is kept in order. The server is
+ * stopped in finally even when a screen throws.
  */
 package com.calleria.liketalk.videochat;
 
@@ -25,18 +27,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start example: does the host's part (the server stand-in, the store's billing service, Robolectric as the device), launches the
  * manifest's launcher activity and follows each activity the app starts until a screen waits for the user,
- * printing each screen's class and visible texts and saving a PNG of it under target/screens/.
+ * printing each screen's step number, class and visible texts and saving a PNG of it under
+ * target/screens/ named after its step, with walk.txt there listing every step and its texts.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens the walk may pass before it is taken to be going round in a loop. */
+    private static final int MAX_STEPS = 20;
+
+    private static final File SCREENS = new File("target/screens");
+
+    private static final File INDEX = new File(SCREENS, "walk.txt");
 
     @Test
     public void start() throws Exception {
@@ -44,50 +58,80 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             AppTestSupport.installStore();
+            clearScreens();
+            List<String> walk = new ArrayList<>();
+            List<String> index = new ArrayList<>();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int step = 0;
             while (intent != null) {
+                step++;
+                if (step > MAX_STEPS) {
+                    throw new AssertionError("The walk did not reach a waiting screen within " + MAX_STEPS + " screens: " + walk);
+                }
                 // The component's class name is loaded and narrowed to an Activity subclass; a
                 // target that is not an activity throws ClassCastException.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                walk.add(screen.getSimpleName());
                 intent = AppTestSupport.waitForStartedActivity(activity, 15000);
-                show(activity);
+                show(activity, step, index);
+                // The index is rewritten after every step, so it matches the saved PNGs even
+                // when a later screen throws.
+                Files.write(INDEX.toPath(), index, StandardCharsets.UTF_8);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        String heading = String.format("%02d %s", step, activity.getClass().getName());
+        System.out.println("== " + heading);
+        index.add(heading);
+        printTexts(root, index);
         // The decor view is measured and laid out at exactly 480 x 800, so a bitmap of the same
         // size holds the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Each activity class gets one PNG named after it, so a screen reached twice overwrites
-        // its earlier file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // Each visit gets its own PNG named after its step and class, so a screen reached twice
+        // keeps both pictures.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> index) {
         // Views that are not shown are skipped, which also skips every child of a hidden group.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String line = "   " + ((TextView) view).getText();
+            System.out.println(line);
+            index.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), index);
+            }
+        }
+    }
+
+    private static void clearScreens() {
+        // PNGs and the index left by an earlier run are removed, so the folder shows only this
+        // walk; other files there are kept.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName())) {
+                file.delete();
             }
         }
     }
